When playback begins, the render-mode handling in VodPlayer checks whether the video is portrait or landscape, but both outcomes apply the same mode. The constructor also checks for a player that cannot exist yet. Remove this dead branching and make the intent readable, without changing behaviour.

In onPlayEvent, after the listener is told about an event, event 2004 triggers an orientation check. It compares txVodPlayer.getHeight() with txVodPlayer.getWidth(). Both the if branch and the else branch call txVodPlayer.setRenderMode(0), so the comparison decides nothing. It costs two getter calls on the SDK player and suggests to a reader that portrait and landscape videos are treated differently, which they are not. The constructor has a similar dead condition. It tests player == null before creating the TXVodPlayer, but at that point the field has only its default value, so the test is always true.

I am keeping the current behaviour exactly and only dropping the conditions that decide nothing. If portrait videos were meant to get a different mode, that would be a behaviour change and a separate decision. Today every video gets mode 0 on event 2004, and that stays. Once the orientation branch is gone, the bare 2004 and 0 are the only hint of what the block is for. I am naming them as private constants, EVT_PLAY_BEGIN and RENDER_MODE_ON_BEGIN, each with a short comment. They are private, so no caller is affected. I am not importing SDK constant classes the file does not already use.

Two examples. A 720x1280 portrait video sends event 2004. Today height 1280 > width 720 takes the first branch and sets mode 0. Afterwards mode 0 is set directly. A 1280x720 landscape video takes the else branch today and also gets mode 0, so the result is the same. An event such as 2003 reaches the listener and never touches the render mode, both before and after.

Nothing else changes. The listener is still notified before the render mode is set, and the constructor still always creates the player, so setListener, startPlay and the other callers see the same object state. A test can check that event 2004 sets render mode 0 for both portrait and landscape dimensions, and that other event codes leave the render mode alone.

@@ -28,9 +28,17 @@
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
 
+    /**
+     * SDK event code on which the render mode is applied.
+     */
+    private static final int EVT_PLAY_BEGIN = 2004;
+    /**
+     * Render mode applied on that event, whatever the video's orientation.
+     */
+    private static final int RENDER_MODE_ON_BEGIN = 0;
+
     public VodPlayer(Context context) {
-        if (player == null)
-            player = new TXVodPlayer(context);
+        player = new TXVodPlayer(context);
     }
 
     @Override
@@ -45,11 +53,8 @@
         if (listener != null) {
             listener.onPlayerEvent(null, this, event, bundle);
         }
-        if (event == 2004) {
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth())
-                txVodPlayer.setRenderMode(0);
-            else
-                txVodPlayer.setRenderMode(0);
+        if (event == EVT_PLAY_BEGIN) {
+            txVodPlayer.setRenderMode(RENDER_MODE_ON_BEGIN);
         }
     }
 
